Every new HTTPClient repeats the global HTTPS and protocol-profile registration, with reflective class loading, a new socket factory and a registry load. Script code creates clients per call, so this cost lands on a hot path and gives nothing after the first time. Each request also does avoidable work: it builds debug strings and boxes arguments even when debug logging is off, and it reads and matches the proxy bypass list even when the client has no proxy. Constructing a client and sending a request should skip this redundant work, with routing and results unchanged.

The constructor runs initialize, which ends by calling the static registerProtocols. That method loads DEFAULT_SSL_SOCKET_FACTORY with Class.forName, creates a socket factory with newInstance, and registers it under HTTPS on port 443. It then looks up the registry class by name through reflection and invokes its static load method. All of this is global state in the library's Protocol table. The comment there already says the registration is repeated each time a client is constructed. Scripts create a new GlideHTTPClient for almost every outbound call, and HTTPRequest extends this class, so every request pays for a class lookup, an object allocation, a reflective method lookup and a full registry load, which probably does real work of its own.

My plan is to keep the public registerProtocols exactly as a caller sees it. It still registers every time it is called, so anything that calls it to re-register after a profile change keeps working. The constructor will instead go through a private guard that registers only until one registration has succeeded. A volatile flag allows a cheap unsynchronised check on the fast path. A private lock object serialises the slow path, so two clients built at the same moment on a cold start do not both load the registry. The actual work moves into a private helper that returns whether registration is finished, and registerProtocols holds the same lock while it sets the flag.

The outcome of a failure needs care. A ClassNotFoundException means the factory or registry classes are not on the classpath, and they will not appear later, so I count that as finished. Skipping it forever is what happens today too, only more cheaply. Any other exception is logged with the same warning text and leaves the flag clear, so the next client tries again, as it does today. This covers an exception from load wrapped by reflection. Because of that rule, a transient failure during startup is not fixed in place.

I considered registering once in a static initialiser. I decided against it. A failing static initialiser cannot be retried, and it would run the registry load at class-loading time, before anything has asked for a client. Keeping the call in initialize keeps the first registration at the same moment it happens now.

The per-request path is doExecute. It calls method.getURI() once for logging and the watchers, and again inside the bypass check. In this library getURI probably builds a fresh URI object on each call, so the second call is waste. The local uri holds the same value, because nothing between the two calls changes the method's target. Setting follow-redirects does not change it.

The debug calls are also eager. logDebug takes varargs, so the line that logs "sending request to %s" runs uri.toString() and allocates an Object array before logDebug tests fDebug. The line that logs "receive response in %d milliseconds." boxes a long on every request. logHeaderInformation already returns early when debug is off, but it is cheap to move it inside the same guard. I will wrap these call sites in if (fDebug). The messages and the level are unchanged when debug is on. I could make logDebug lazy with suppliers instead, but that would be a wider change for the same result.

The bypass check is the other per-request cost. isHostBypassProxy reads GLIDE_HTTP_PROXY_BYPASSLIST from properties, splits it on BYPASS_LIST_DELIMITER, and calls HTTPUtil.hostAddressMatch for every pattern until one matches. An invalid pattern logs a warning on every request. The only effect of a match is that doExecute passes a fresh HostConfiguration instead of null, so the library skips this client's proxy. If the client has no proxy host on its own host configuration, both branches reach the server directly, and the scan cannot change the routing. So doExecute will first ask whether getHostConfiguration().getProxyHost() is set, through a small private helper, and check the bypass list only when it is.

I am leaving isHostBypassProxy itself alone because it is protected and a subclass may call it directly with its own expectations. The guard lives in doExecute. I also have to fix the comment there. It says passing null uses the client's configuration "which includes the proxy", and that is now true only when a proxy is set.

There is one edge case in the proxy guard. With no proxy, a host on the bypass list used to go through a fresh HostConfiguration, and now it goes through the client's own configuration. Probably the only thing that configuration can add is a local address or host parameters a subclass has set. Those are settings the caller asked for, so using them is the more faithful outcome. The "Match bypass proxy list" debug line no longer appears for clients without a proxy, which is correct because nothing was bypassed.

Two examples make the difference concrete. Take a service that builds one hundred clients during a burst. Today that is one hundred reflective factory loads, one hundred protocol registrations and one hundred registry loads. With the guard it is one of each, and ninety-nine volatile reads. Now take a request with debug off, no proxy configured, and a bypass list of two patterns. Today it builds the URI twice, formats nothing but still builds the URI string and two varargs arrays, boxes the response time, reads the property, splits it, and calls hostAddressMatch twice. With the new lines it builds the URI once, checks that the proxy host is null, and goes straight to executeMethod with a null host configuration. The returned status, the watcher event and the outbound notification stay the same.

Nothing else in the class relies on registration happening at every construction. The uses I know of are HTTPRequest, which inherits the constructor, AsyncHttpEvent, which only reads the event watcher, and the test, which resets static watchers, the URI checker and MAX_HTTP_REDIRECTS but not protocol state. Making registerProtocols synchronised serialises concurrent explicit calls. Today those calls would race on the global table anyway, so serialising them is, if anything, safer.

Tests should check several things. Constructing two clients triggers the registry load only once. An exception during the first attempt leads to a retry on the next construction. An explicit registerProtocols call always registers again. A client without a proxy never consults isHostBypassProxy; an overriding subclass can count the calls. A client with a proxy still sends a bypassed host through a fresh HostConfiguration. With debug on, the sending and receiving lines still appear as before.

@@ -127,6 +127,12 @@
 
     private static IURIChecker fURIChecker;
 
+    // Set once protocol registration has finished, so later clients skip the reflective lookups and the
+    // registry load when they are constructed.
+    private static volatile boolean fProtocolsRegistered;
+
+    private static final Object PROTOCOL_LOCK = new Object();
+
     @GlideScriptable
     public HTTPClient() {
         super(HTTPConnectionManager.getInstance());
@@ -175,21 +181,48 @@
         getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
         getParams().setParameter(HttpMethodParams.SINGLE_COOKIE_HEADER, Boolean.TRUE);
 
-        // Register any additional protocols that should be supported for HTTPS.
-        registerProtocols();
+        // Register any additional protocols that should be supported for HTTPS. Registration is global, so
+        // clients only register until it has finished once; registerProtocols still registers on every call.
+        registerProtocolsOnce();
+    }
+
+    private static void registerProtocolsOnce() {
+        if (fProtocolsRegistered) {
+            return;
+        }
+
+        synchronized (PROTOCOL_LOCK) {
+            if (!fProtocolsRegistered) {
+                fProtocolsRegistered = doRegisterProtocols();
+            }
+        }
     }
 
     public static void registerProtocols() {
+        synchronized (PROTOCOL_LOCK) {
+            if (doRegisterProtocols()) {
+                fProtocolsRegistered = true;
+            }
+        }
+    }
+
+    /*
+     * Returns true when registration is finished, including when the protocol classes are not available.
+     * Any other failure returns false so that the next client constructed tries again.
+     */
+    private static boolean doRegisterProtocols() {
         try {
             // If this factory class is missing, ClassNotFoundException ends registration before
-            // registerOtherProtocols runs. Protocol registration is global, and it is repeated
-            // each time a client is constructed.
+            // registerOtherProtocols runs.
             registerProtocol(HTTPS, DEFAULT_SSL_SOCKET_FACTORY, 443);
             registerOtherProtocols();
+            return true;
         } catch (ClassNotFoundException e) {
             // Protocol classes are not available, nothing to register
+            return true;
         } catch (Exception e) {
             Log.warn("Exception registering protocols, " + e);
+            return false;
         }
     }
 
@@ -325,6 +358,14 @@
             }
         }
         return false;
+    }
+
+    /*
+     * True when this client sends its requests through a proxy, the only case in which the bypass list can
+     * change how a request is routed.
+     */
+    private boolean usesProxy() {
+        return getHostConfiguration().getProxyHost() != null;
     }
 
     private String getAcceptableHostname(String host) {
@@ -489,8 +530,11 @@
 
         URI uri = method.getURI();
 
-        logDebug("sending request to %s", uri.toString());
-        logHeaderInformation(method);
+        // Checked here so that the URI string and the argument array are only built when debug logging is on.
+        if (fDebug) {
+            logDebug("sending request to %s", uri.toString());
+            logHeaderInformation(method);
+        }
 
         StopWatch timer = new StopWatch();
         /*
@@ -507,11 +551,13 @@
             if (fRedirectsWithAuth) {
                 method.setFollowRedirects(false);
             }
-            if (isHostBypassProxy(method.getURI().getHost())) {
+            // The bypass list is only read and matched when this client has a proxy, since without one
+            // both branches reach the host directly.
+            if (usesProxy() && isHostBypassProxy(uri.getHost())) {
                 // A fresh HostConfiguration carries no proxy, so hosts on the bypass list are
                 // reached directly. Passing null makes the library use this client's own host
-                // configuration, which includes the proxy. A null state means the client's own
-                // HttpState.
+                // configuration, which includes the proxy when one is set. A null state means the
+                // client's own HttpState.
                 fLastStatus = executeMethod(new HostConfiguration(), method, state);
             } else {
                 fLastStatus = executeMethod(null, method, state);
@@ -538,7 +584,9 @@
             notifyOutboundWatcher(uri);
         }
 
-        logDebug("receive response in %d milliseconds.", fResponseTime);
+        if (fDebug) {
+            logDebug("receive response in %d milliseconds.", fResponseTime);
+        }
 
         if (fListener != null) {
             fListener.notify(method, false);
